A mechanical guard's wither skull that misses everything simply vanishes after 80 ticks, so dodging a skull costs nothing and a near-miss is harmless. The lifetime also restarts whenever the skull is saved and reloaded with its chunk, so a skull can outlive its intended flight. A skull that runs out of flight time should burst where it is, hurting and withering attackable entities nearby just as a block impact does. Its remaining flight time should survive a save and reload. Every burst should show a visible puff of smoke so players can see where it went off.

Today the skull has two ways to leave the world. If `super.tick()` detects a collision, `onHit` runs. On the server, and with a `MechanicalHostileEntity` owner, it gathers living entities in a box inflated by 2.0 around the impact point. It keeps those within a squared distance of 4.0 that the owner may attack, damages and withers them, and then calls `discard()`. The other way is the lifetime check in `tick`: once `tickCount > 80` on the server the skull is discarded with no effect at all. A skull that flies past its target and out into open air does nothing, which makes the projectile much weaker against a moving player than the impact logic suggests.

The timer has a second weakness. `tickCount` is the entity's generic tick counter and is not written to the entity's saved data, so a skull that is saved mid-flight comes back with a fresh counter and gets another 80 ticks. The skull tracks nothing of its own about how long it has flown.

The impact logic already fits an airburst, apart from one detail. The only thing that ties it to a `HitResult` is the position and the `direct` test, which asks whether `result` is an `EntityHitResult` whose entity is the current target. If the burst takes a position and an optional struck entity, the same code serves three cases. For an entity hit, the struck entity is `entityHit.getEntity()`. For a block hit it is null. For an expiry it is null and the position is the skull's own `position()`. I am moving the body of `onHit` into a private `burst(Vec3 position, Entity struck)` and computing `direct` as `target == struck`. For a null `struck` that is always false, because every target is a real entity from the query. That matches the old behaviour for block hits, where `result instanceof EntityHitResult` was false.

An alternative would be to fake a `BlockHitResult` at the skull's position and call `onHit` from `tick`. That would also run `super.onHit`, which dispatches to block-hit handling and could trigger game events for a block the skull never touched. Calling a shared helper keeps the expiry honest: nothing was hit, the skull just goes off.

For the timer I am adding an integer field, `flightTicks`, incremented on the server in `tick` after `super.tick()`. It is compared against a constant `LIFETIME` of 80. I am keeping the old timing. `tickCount` is increased by the level before `tick()` runs, so a fresh skull saw `tickCount` equal to 1 on its first tick and was discarded on the tick where it became 81. With `++flightTicks > LIFETIME`, the first tick gives 1 and the skull bursts on the tick where the counter reaches 81. That is the same tick for a freshly fired skull. The difference only shows after a reload. Suppose a skull is saved at 50 ticks of flight. Today it comes back with `tickCount` restarting and lives about 80 more ticks. With the new field it reads 50 back and bursts 31 ticks later, when the counter reaches 81.

The counter is saved under a new key, `FlightTicks`, in `addAdditionalSaveData` and read back in `readAdditionalSaveData`. Both call their super method first so the projectile's owner and other data still round-trip. A skull saved before this change has no such key, and `getInt` returns 0 for a missing key, so it simply gets a full lifetime. Older saves load without trouble. I declare both overrides `public`. Widening a protected method is legal, and public also matches if the parent already declares them public, so this compiles either way.

The `tick` check needs `!isRemoved()` in front of the increment. `super.tick()` can run `onHit`, which discards the skull in the same tick. Without the guard a skull that hits something on its 81st tick would burst twice. The same reasoning is behind the existing `!isRemoved()` check in `onHit`, which stays, with its comment, in front of the call to `burst`.

The smoke goes inside `burst`, after the damage loop and before `discard()`. It uses `ServerLevel.sendParticles` with `LARGE_SMOKE`, 8 particles, a spread of 0.4 on each axis and a speed of 0.02. The method only runs on the server, so the `level() instanceof ServerLevel` pattern is the way to reach `sendParticles` without a cast that could fail. The particles are sent whether or not there is an owner. That way a skull whose guard has died still visibly pops rather than blinking out. Without a visible cue, a midair burst that hurts a player would look like damage from nowhere. The puff appears on block and entity impacts too, which is a small visual change to the existing behaviour that the task asks for.

Take an example. A guard fires at a player who sidesteps, and the skull passes 1.5 blocks from them. Today nothing happens while it flies, and on tick 81 it is removed. With the new lines, suppose the skull is still about 1.5 blocks from the player when it bursts, so the squared distance is 2.25, which is within 4.0. If the block ray from the skull to the player's eyes is clear, the player takes `supportedAttackDamage(8.0F)` from `thrown(this, owner)`. If that hurt lands, they also get 80 ticks of wither and `applySupportedAttack`. The struck entity is null, so nobody gets the 16 base damage that only a direct hit gives. A second example is a direct hit on a zombie the owner may attack. It behaves exactly as now: the zombie is the `EntityHitResult` entity, `target == struck` is true, the clip test is skipped and it takes the 16 base damage.

The header comment says the skull "removes itself after 80 ticks". After this change that is false, so it now says the skull bursts on its own after 80 ticks of flight. The comment on the tick check and the one on the final `discard()` are reworded too, since that discard now covers any burst rather than only an impact. Nothing that other code calls changes. The two constructors, `getDefaultGravity`, `canHitEntity`, the animation controller and the cache all stay as they are. The guard still builds skulls with `new MechanicalWitherSkullEntity(level(), this)`, and the test can still construct one with a wither owner.

Tests should pin down the new expiry. A skull placed with zero velocity next to an attackable entity and a clear line of sight should still exist on tick 80. On tick 81 it should be gone, and that entity should have taken the scaled 8 base damage and have wither. An entity 2.5 blocks away (squared distance 6.25) should be untouched. A skull whose owner is no longer resolvable should disappear on the same tick without hurting anyone. The save round trip also needs a case: a skull with 50 ticks of flight, saved and loaded into a new entity, should burst 31 ticks later, not 81. A skull loaded from data without the key should last the full 81. The existing guard test, which waits for two skulls to exist within 100 ticks, should be unaffected, because the skulls still live exactly as long as before while nothing reloads them.

@@ -1,6 +1,7 @@
 /*
  * A gravity-free projectile fired by a mechanical guard that bursts on impact, damaging and
- * withering attackable living entities within 2 blocks. It removes itself after 80 ticks. Its
+ * withering attackable living entities within 2 blocks. It bursts on its own after 80 ticks of
+ * flight, a count that is kept when the skull is saved and reloaded. Its
  * owner, a MechanicalHostileEntity, decides who may be hit through canAttack and scales damage
  * through supportedAttackDamage. GeckoLib loops an idle animation on it.
  */
@@ -8,7 +9,10 @@
 
 import com.fennefen.registry.ModEntities;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -30,7 +34,12 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class MechanicalWitherSkullEntity extends ThrowableProjectile implements GeoEntity {
+    // Ticks a skull may fly before it bursts where it stands.
+    private static final int LIFETIME = 80;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    // Counted here rather than read from tickCount so that it survives saving and reloading.
+    private int flightTicks;
 
     public MechanicalWitherSkullEntity(EntityType<? extends MechanicalWitherSkullEntity> type, Level level) {
         super(type, level);
@@ -43,6 +52,19 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {}
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt("FlightTicks", flightTicks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Skulls saved without the key start a full lifetime.
+        flightTicks = tag.getInt("FlightTicks");
+    }
 
     @Override
     protected double getDefaultGravity() {
@@ -65,42 +87,55 @@
         // The isRemoved check stops a second impact in the same tick from being processed after
         // the skull was discarded.
         if (!level().isClientSide && !isRemoved()) {
-            if (getOwner() instanceof MechanicalHostileEntity owner) {
-                Vec3 position = result.getLocation();
-                // The box query is trimmed by the squared-distance test of 4 to a 2-block sphere
-                // around the impact point.
-                var targets = level().getEntitiesOfClass(LivingEntity.class,
-                        new AABB(position, position).inflate(2.0),
-                        target -> target.isAlive() && owner.canAttack(target)
-                                && target.distanceToSqr(position) <= 4.0);
-                for (LivingEntity target : targets) {
-                    boolean direct = result instanceof EntityHitResult entityHit
-                            && entityHit.getEntity() == target;
-                    ClipContext context = new ClipContext(position, target.getEyePosition(),
-                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
-                    // The entity struck directly skips the line-of-sight test and takes 16 base
-                    // damage. Others take 8, and only if a block ray from the impact to their eyes
-                    // is clear. Wither for 80 ticks and applySupportedAttack follow only when hurt
-                    // reports damage was taken.
-                    if ((direct || level().clip(context).getType() == HitResult.Type.MISS)
-                            && target.hurt(damageSources().thrown(this, owner),
-                                    owner.supportedAttackDamage(direct ? 16.0F : 8.0F))) {
-                        target.addEffect(new MobEffectInstance(MobEffects.WITHER, 80), owner);
-                        owner.applySupportedAttack(target);
-                    }
+            burst(result.getLocation(),
+                    result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null);
+        }
+    }
+
+    // Damages and withers attackable entities around position, then discards the skull. struck is
+    // the entity hit directly, or null for a block hit or a burst at the end of the lifetime.
+    private void burst(Vec3 position, Entity struck) {
+        if (getOwner() instanceof MechanicalHostileEntity owner) {
+            // The box query is trimmed by the squared-distance test of 4 to a 2-block sphere
+            // around the burst point.
+            var targets = level().getEntitiesOfClass(LivingEntity.class,
+                    new AABB(position, position).inflate(2.0),
+                    target -> target.isAlive() && owner.canAttack(target)
+                            && target.distanceToSqr(position) <= 4.0);
+            for (LivingEntity target : targets) {
+                boolean direct = target == struck;
+                ClipContext context = new ClipContext(position, target.getEyePosition(),
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+                // The entity struck directly skips the line-of-sight test and takes 16 base
+                // damage. Others take 8, and only if a block ray from the burst to their eyes
+                // is clear. Wither for 80 ticks and applySupportedAttack follow only when hurt
+                // reports damage was taken.
+                if ((direct || level().clip(context).getType() == HitResult.Type.MISS)
+                        && target.hurt(damageSources().thrown(this, owner),
+                                owner.supportedAttackDamage(direct ? 16.0F : 8.0F))) {
+                    target.addEffect(new MobEffectInstance(MobEffects.WITHER, 80), owner);
+                    owner.applySupportedAttack(target);
                 }
             }
-            // The skull is discarded after any server-side impact, even with no valid owner.
-            discard();
         }
+        // Smoke marks every burst, including a midair one at the end of the lifetime, so players
+        // can see where the skull went off.
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.LARGE_SMOKE, position.x, position.y, position.z,
+                    8, 0.4, 0.4, 0.4, 0.02);
+        }
+        // The skull is discarded after any server-side burst, even with no valid owner.
+        discard();
     }
 
     @Override
     public void tick() {
         super.tick();
-        // The lifetime cap removes skulls that never hit anything.
-        if (!level().isClientSide && tickCount > 80) {
-            discard();
+        // Skulls that never hit anything burst where they stand once the lifetime is used up, so
+        // a near miss still threatens whoever it passes. The isRemoved check skips skulls that
+        // already burst on impact during this tick.
+        if (!level().isClientSide && !isRemoved() && ++flightTicks > LIFETIME) {
+            burst(position(), null);
         }
     }
 
